On the performance ratio screen, every keystroke in a figure field makes the ratio calculation read each input several times, parse all five numbers again, format the result and write it back, even when only one figure moved or the ratio is exactly the same. Filling a form with several figures repeats all of that for each field. Make this per-keystroke work proportional to what actually changed. The displayed ratio, its two-decimal format, the treatment of empty or lone-dot input, and the failure on non-numeric text must stay as they are. The result field should simply not be rewritten when its text is already right.

The hot path here is the calculation in PerformanceRatioWatcher. It runs from afterTextChanged, so it runs on the main thread for every character typed or deleted in input1, input2, input3, input4 or input7. Nothing in it is expensive by itself, but it does far more than one keystroke calls for, and it does so while the user is typing.

The first source of waste is parseValue. It takes an EditText and calls ViewUtils.getText on it up to three times: once for the length, once to compare with a lone decimal point, and once more to hand the text to Double.parseDouble. For input4 there is a further call, because the calculation checks its length before deciding which formula to use. With all five fields filled that comes to sixteen text reads per pass: three each for four fields and four for input4.

The second source is that all five numbers are parsed again although a keystroke changes only one field. The third is the output side: the result is always formatted with String.format and always written into input6 with setText, whether or not it differs from what is already there. Writing text into a field is probably the dearest step of the pass, since the platform has to replace the buffer and may lay the view out again.

Take input1 at 4, input2 at 1, input3 at 2, input7 at 10 and input4 at 20. The ratio is 4 / (1 × 2 × 10 × 0.2) × 100, shown as 100.00. If the user now types a decimal point after the 20, the text becomes "20." and the number is still 20. The present lines make sixteen reads and five parses, format 100.00 again and write it over the same 100.00. With the new lines there are five reads and one parse, the ratio compares equal to the previous one, no formatting happens and input6 is left alone.

When the figure does move, the output work is still needed but the input work shrinks. Changing input1 from 4 to 45 in the same form gives 1125.00 both ways. Today that takes five parses; afterwards it takes one, followed by one format and one write.

Filling the form from stored details multiplies this. If the figures are set one after another into empty fields, which is probably how the binding applies them, the passes parse one, two, three, four and then five numbers, fifteen in total. If each field remembers what it last parsed, the total is five, one per figure.

So I want each input to remember the text it last parsed together with the resulting number. A small private holder, Figure, does that: its read method fetches the text once, compares it with the remembered text, and parses only on a difference. Because the live text is compared on every pass, the remembered number cannot go stale, however the field was changed. A string comparison of a few characters is cheap enough that I do not need to work out which field triggered the callback.

That memory only pays off fully if one watcher serves all five inputs. Today initViews constructs five watchers, and each would keep its own copy, so moving to another field would make that field's watcher catch up on everything typed elsewhere. The watcher has no per-field identity in its constructor, only the binding, so a single instance can be attached to all five inputs. The public constructor keeps its signature.

An alternative would be to use the Editable passed to afterTextChanged and update only the matching field. I prefer not to, because that callback does not say which view it belongs to; I would have to compare buffers by identity or give each watcher a field to look after and a shared state beside it. Another would be to delay the calculation until typing pauses, but then input6 could briefly disagree with the figures, and a save tapped in that window could pick up an old ratio. The result has to be right as soon as the callback returns.

On the output side I keep String.format with Locale.US and "%.2f" rather than a hand-made formatter, since rounding and the "Infinity" and "NaN" texts have to stay identical. I only avoid calling it when the ratio is the same double as last time. Double.compare is the right test for that: it treats NaN as equal to itself, where the ordinary operator would reformat on every pass, and it keeps zero and negative zero apart, which may print differently.

The write to input6 needs a different check. Remembering what the watcher last wrote is not enough, because input6 may have been given another value in the meantime, for instance a stored ratio applied by the binding. Comparing the formatted string with the field's current content covers that: if something else stands there, the calculated ratio replaces it on the next pass just as it does now. contentEquals does this against the Editable without making a string copy.

The special inputs must come through untouched. Empty text and "." still count as 1, and input4 still selects the formula by whether its text is empty, not by its number: with the figures above, an empty efficiency gives 20.00, while a typed 1 gives 2000.00 although both read as 1. The arithmetic keeps its grouping so that the double is the same. Text that is not a number still throws from Double.parseDouble; I store the text only after parsing succeeds, so a failed parse is not mistaken for a valid remembered value later. The fields are read in the present order, input1, input2, input3, input7, input4.

The variable performanceRatioText stays a plain double computed on every pass, so the code that follows, where the comment describes the flag derived from the truncated ratio, gets the same number as before. I leave that part alone, as the arithmetic is trivial once the numbers are at hand. Arrays and StringCompanionObject serve only the old formatting call, so their imports go, and the comments that speak of several watchers or of reading every input afresh have to follow the new behaviour.

A test should pin the results first: 100.00 for the example, 20.00 with input4 empty, 2000.00 with input4 at 1, and "Infinity" when input2 is 0. Then it should attach a counting listener to input6 and check that turning "20" into "20." causes no write, that changing input1 to 45 causes exactly one, giving 1125.00, and that a foreign value placed in input6 is replaced on the next edit of any figure. Edits that alternate between two fields are worth including too, since they would expose a remembered number that is not refreshed.

@@ -1,9 +1,10 @@
 /*
  * Collects performance ratio figures for an inspection, computes the ratio live and saves the
  * section. As on the inverter screen, the Intent's inspectionId decides whether stored details are
- * loaded into the binding or a blank editable model is bound. A PerformanceRatioWatcher on input1,
- * input2, input3, input4 and input7 recomputes the ratio into input6 after every edit and sets the
- * binding's enabled flag. Check box 7 shows or hides an extra reason field. On save, isValid
+ * loaded into the binding or a blank editable model is bound. One PerformanceRatioWatcher, shared by
+ * input1, input2, input3, input4 and input7, keeps the ratio in input6 current after every edit and
+ * sets the binding's enabled flag; it parses only figures whose text changed and writes input6 only
+ * when its text differs. Check box 7 shows or hides an extra reason field. On save, isValid
  * requires every figure and a ratio of at most 100, then everything is posted as one JSON string
  * with tab_id "6", and a true response closes the screen.
  */
@@ -29,13 +30,11 @@
 import app.util.ViewUtils;
 import app.viewmodel.SolarRooftopViewModel;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import org.json.JSONObject;
 
@@ -46,8 +45,8 @@
      */
     private SolarRooftopViewModel viewModel;
     /**
-     * Set in initViews and passed by reference to every PerformanceRatioWatcher, so the watchers
-     * and the save path read and write the same views.
+     * Set in initViews and passed by reference to the PerformanceRatioWatcher, so the watcher and
+     * the save path read and write the same views.
      */
     public CheckboxFormBinding binder;
     /**
@@ -229,13 +228,15 @@
         // Each toggle of box 7 shows inputLayout when checked and sets it to GONE, taking no
         // space, when unchecked.
         getBinder().checkbox7.setOnCheckedChangeListener((compoundButton, isChecked) -> onSwitchChanged(this, compoundButton, isChecked));
-        // One watcher per figure input, all writing into input6; input6 itself has no watcher, so
+        // A single watcher serves all five figure inputs, so a number parsed after an edit of one
+        // field is still known when another field is edited. input6 itself has no watcher, so
         // writing the ratio does not start another calculation.
-        getBinder().input1.addTextChangedListener(new InspectionPerformanceRatioOfTheSystemActivity.PerformanceRatioWatcher(getBinder()));
-        getBinder().input2.addTextChangedListener(new InspectionPerformanceRatioOfTheSystemActivity.PerformanceRatioWatcher(getBinder()));
-        getBinder().input3.addTextChangedListener(new InspectionPerformanceRatioOfTheSystemActivity.PerformanceRatioWatcher(getBinder()));
-        getBinder().input4.addTextChangedListener(new InspectionPerformanceRatioOfTheSystemActivity.PerformanceRatioWatcher(getBinder()));
-        getBinder().input7.addTextChangedListener(new InspectionPerformanceRatioOfTheSystemActivity.PerformanceRatioWatcher(getBinder()));
+        PerformanceRatioWatcher ratioWatcher = new PerformanceRatioWatcher(getBinder());
+        getBinder().input1.addTextChangedListener(ratioWatcher);
+        getBinder().input2.addTextChangedListener(ratioWatcher);
+        getBinder().input3.addTextChangedListener(ratioWatcher);
+        getBinder().input4.addTextChangedListener(ratioWatcher);
+        getBinder().input7.addTextChangedListener(ratioWatcher);
         getBinder().button.setOnClickListener(this.clickListener);
     }
 
@@ -332,9 +333,26 @@
          */
         private final CheckboxFormBinding binder;
 
+        // One entry per watched input, each remembering the text it last parsed.
+        private final Figure acPowerFigure;
+        private final Figure irradianceFigure;
+        private final Figure moduleAreaFigure;
+        private final Figure totalModulesFigure;
+        private final Figure moduleEfficiencyFigure;
+        /**
+         * The ratio that formattedRatio was made from; not meaningful while formattedRatio is null.
+         */
+        private double lastRatio;
+        private String formattedRatio;
+
         public PerformanceRatioWatcher(CheckboxFormBinding binder) {
             Intrinsics.checkNotNullParameter(binder, "binder");
             this.binder = binder;
+            this.acPowerFigure = new Figure(binder.input1);
+            this.irradianceFigure = new Figure(binder.input2);
+            this.moduleAreaFigure = new Figure(binder.input3);
+            this.totalModulesFigure = new Figure(binder.input7);
+            this.moduleEfficiencyFigure = new Figure(binder.input4);
         }
 
         /**
@@ -345,36 +363,31 @@
          * empty efficiency into 1, i.e. 1%, and inflate the result a hundredfold.
          */
         private final void acPower() {
-            EditText edtAcPowerAtInverter = this.binder.input1;
-            Intrinsics.checkNotNullExpressionValue(edtAcPowerAtInverter, "binder.input1");
-            double acPowerValue = parseValue(edtAcPowerAtInverter);
-            EditText edtIrradianceKw = this.binder.input2;
-            Intrinsics.checkNotNullExpressionValue(edtIrradianceKw, "binder.input2");
-            double irradiance = parseValue(edtIrradianceKw);
-            EditText edtModuleArea = this.binder.input3;
-            Intrinsics.checkNotNullExpressionValue(edtModuleArea, "binder.input3");
-            double moduleArea = parseValue(edtModuleArea);
-            EditText edtTotalNUmberOfModule = this.binder.input7;
-            Intrinsics.checkNotNullExpressionValue(edtTotalNUmberOfModule, "binder.input7");
-            double totalModuleNumbers = parseValue(edtTotalNUmberOfModule);
-            EditText edtModuleEfficiency = this.binder.input4;
-            Intrinsics.checkNotNullExpressionValue(edtModuleEfficiency, "binder.input4");
+            double acPowerValue = this.acPowerFigure.read();
+            double irradiance = this.irradianceFigure.read();
+            double moduleArea = this.moduleAreaFigure.read();
+            double totalModuleNumbers = this.totalModulesFigure.read();
+            double moduleEfficiency = this.moduleEfficiencyFigure.read();
             double performanceRatioText;
-            if (ViewUtils.getText(edtModuleEfficiency).length() > 0) {
-                EditText edtModuleEfficiency2 = this.binder.input4;
-                Intrinsics.checkNotNullExpressionValue(edtModuleEfficiency2, "binder.input4");
-                double moduleEfficiency = parseValue(edtModuleEfficiency2);
+            if (this.moduleEfficiencyFigure.isFilled()) {
                 performanceRatioText = acPowerValue / (((irradiance * moduleArea) * totalModuleNumbers) * (moduleEfficiency / 100)) * 100;
             } else {
                 performanceRatioText = (acPowerValue / ((irradiance * moduleArea) * totalModuleNumbers)) * 100;
             }
+            // Double.compare treats NaN as equal to itself, so an unchanged NaN is not formatted
+            // again either.
+            if (this.formattedRatio == null || Double.compare(performanceRatioText, this.lastRatio) != 0) {
+                // Always with a decimal point, as isValid parses it back; a zero input gives a
+                // division by zero, shown as "Infinity" or "NaN".
+                this.formattedRatio = String.format(Locale.US, "%.2f", performanceRatioText);
+                this.lastRatio = performanceRatioText;
+            }
+            // Compared with the live text, not the last one written here, because input6 can also
+            // be filled from elsewhere, e.g. with a stored ratio.
             EditText editText = this.binder.input6;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Always with a decimal point, as isValid parses it back; a zero input gives a
-            // division by zero, shown as "Infinity" or "NaN".
-            String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(performanceRatioText)}, 1));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            editText.setText(formatted);
+            if (!this.formattedRatio.contentEquals(editText.getText())) {
+                editText.setText(this.formattedRatio);
+            }
             // The flag uses the ratio truncated to int, so 70.99 gives false and 71.00 gives true;
             // Infinity casts to Integer.MAX_VALUE and enables it, while NaN casts to 0 and does
             // not.
@@ -382,14 +395,47 @@
         }
 
         // Empty input, or a lone decimal point typed first, counts as 1.
-        private final double parseValue(EditText editText) {
-            return (ViewUtils.getText(editText).length() <= 0 || ViewUtils.getText(editText).equals(".")) ? 1.0d : Double.parseDouble(ViewUtils.getText(editText));
+        private static double parseValue(String text) {
+            return (text.length() <= 0 || text.equals(".")) ? 1.0d : Double.parseDouble(text);
+        }
+
+        // A watched input with the number its text last parsed to.
+        private static final class Figure {
+            private final EditText input;
+            /**
+             * The text that value was parsed from; null until the first read.
+             */
+            private String text;
+            private double value;
+
+            Figure(EditText input) {
+                Intrinsics.checkNotNullParameter(input, "input");
+                this.input = input;
+            }
+
+            /**
+             * Fetches the text once and parses it only if it differs from the last one. The text
+             * is stored after parsing, so text that fails to parse is never remembered.
+             */
+            double read() {
+                String current = ViewUtils.getText(this.input);
+                if (!current.equals(this.text)) {
+                    this.value = parseValue(current);
+                    this.text = current;
+                }
+                return this.value;
+            }
+
+            // Refers to the text seen by the latest read, which has to come first.
+            boolean isFilled() {
+                return this.text.length() > 0;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after each edit of any watched field, and every recalculation reads all five
-            // inputs, not only the one that changed.
+            // Runs after each edit of any watched field. Every recalculation looks at the text of
+            // all five inputs but parses only those that changed.
             acPower();
         }
 
